When a tool that other tools need is deselected, the reason shown for it is blank if the feature being looked at has a different version from the one the requirement was recorded for. The suggestion ignores that version, so a user can get advice to fix a problem that no reason describes. For a deselected feature, reason and suggestion should both appear or both be empty. Where no version was recorded, the suggestion should keep appearing as it does now, and asking for the reason should give its normal text instead of failing.

An invalid configuration yields two texts about the same subject, a reason and a suggestion, and they ought to agree on whether there is a problem at all. For a deselected feature they do not. The reason branch compares the string form of `which` with the string form of the feature's version and sets `message` to an empty string when they differ. The suggestion branch takes only the feature's label, binds the template and never looks at `which`. The comment above getSuggestion even states that this case has no version check.

The mismatch is reachable because the subject is not fixed when the problem is recorded. The models record the version of the required feature through setWhich, while the wizard pages call setSelfFeature with whichever element is selected. The same label can therefore probably arrive with another version, which is exactly what the comparison in the reason branch is there for.

Take a requirement recorded for version 1.0.0, required by "Tool A", and a subject labelled "Viewer" at version 1.1.0. Today the comparison fails, so the reason is empty, yet the suggestion is still the deselect template filled with "Viewer" and "Tool A". With the new lines both are empty. If "Viewer" is at 1.0.0, both templates are filled with the same two values before and after, so the ordinary case does not move.

The simplest idea is to have the suggestion ask getReason and return nothing when that is empty. I don't like it: it would rewrite the stored message as a side effect, and it would make one text depend on the wording of another, so an empty template would silently hide the suggestion. Copying the comparison into the second branch would work today, but two copies of one rule are how these methods could drift apart again. A small private method, sourceIsRequiredVersion, that answers only the version question lets both branches ask the same thing.

A missing version needs care. The reason branch dereferences `which` directly, and its comment says setWhich must have been called first. The suggestion branch has no such demand, so a caller that never records a version gets a usable suggestion now. Moving the bare comparison over would turn that into a NullPointerException. I therefore treat an unrecorded version as matching any version of the feature. With no version recorded, "Viewer" keeps its suggestion, and the reason, which throws at present, becomes the filled message template. That is the second difference a caller can notice, and it also keeps the two texts in step.

I keep the comparison on strings rather than comparing the identifier objects. Whether UMVersionIdentifier defines a value-based equals would still have to be checked, and switching could change which versions count as equal. The feature's own version is still dereferenced without a check, so a feature with no version fails in the suggestion as it already does in the reason once a version has been recorded. I leave that alone, since it is a different question from the one being settled here.

Because the suggestion is stored in a field, the non-matching case has to assign an empty string rather than skip the assignment. Otherwise an object asked first about "Viewer" 1.0.0 and then about "Viewer" 1.1.0 would hand back the text of the first subject. Assigning it explicitly follows what the reason branch does with `message`. Three comments also become false and need correcting: the one on the `which` field, the one demanding setWhich beforehand, and the one about the missing version check.

A test should pin down three situations for a deselected feature: equal versions give both texts, different versions give two empty strings, and no recorded version gives both texts without an exception. It should also switch the subject on one object from a matching to a non-matching version and check that the suggestion becomes empty, since that is where a stale field would show. Brand and component subjects need no new expectations, because the version question is only asked in the final branch, where the subject is cast to BaseFeatureModel.

@@ -33,8 +33,9 @@
 	private boolean visible;
 	private ArrayList<String> requiresBy;
 	/**
-	 * Version the requirement was recorded for; the deselected-feature reason compares it with the
-	 * subject's own version.
+	 * Version the requirement was recorded for; the deselected-feature reason and suggestion
+	 * compare it with the subject's own version. Null means that no version was recorded, and then
+	 * every version of the subject matches.
 	 */
 	private UMVersionIdentifier which;
 
@@ -90,6 +91,18 @@
 	}
 
 	/**
+	 * Tells whether the feature has the version the requirement was recorded for. Versions are
+	 * compared as strings: if which reads "1.0.0" and the feature reports "1.1.0", the requirement
+	 * does not concern this feature. Without a recorded version any feature matches.
+	 */
+	private boolean sourceIsRequiredVersion(final BaseFeatureModel feature) {
+		if (this.which == null) {
+			return true;
+		}
+		return this.which.toString().equals(feature.getVersionId().toString());
+	}
+
+	/**
 	 * Branches first on type and then on the subject's class, so each of the two requirement types
 	 * has three message templates; the two mismatch types assume a feature subject.
 	 */
@@ -111,14 +124,10 @@
 						(Object[]) new String[] { toolLabel,
 								getRequiresByListAsString() });
 			} else {
-				// setWhich must have been called before this branch runs, since which is
-				// dereferenced.
 				final BaseFeatureModel feature = (BaseFeatureModel) this.self;
 				final String featureLabel = feature.getLabel();
-				// Versions are compared as strings: if which reads "1.0.0" and the feature reports
-				// "1.1.0", the reason becomes empty, which suppresses the message for a different
-				// version of the feature.
-				if (!this.which.toString().equals(feature.getVersionId().toString())) {
+				// An empty reason suppresses the message for a different version of the feature.
+				if (!sourceIsRequiredVersion(feature)) {
 					this.message = "";
 				} else {
 					this.message = NLS
@@ -185,7 +194,8 @@
 	}
 
 	/**
-	 * Mirrors the branching of getReason, but the deselected-feature case has no version check.
+	 * Mirrors the branching of getReason, including the version check of the deselected-feature
+	 * case, so that no suggestion is given where the reason is suppressed.
 	 * Each mismatch suggestion takes a single argument: the feature label for a deselect, and the
 	 * incompatibility list for a select.
 	 */
@@ -207,12 +217,17 @@
 						(Object[]) new String[] { toolLabel,
 								getRequiresByListAsString() });
 			} else {
-				final String featureLabel = ((BaseFeatureModel) this.self).getLabel();
-				this.suggestion = NLS
-						.bind(
-								UIStrings.Deselect_Requires_On_Install_Suggestion_Feature,
-								(Object[]) new String[] { featureLabel,
-										getRequiresByListAsString() });
+				final BaseFeatureModel feature = (BaseFeatureModel) this.self;
+				final String featureLabel = feature.getLabel();
+				if (!sourceIsRequiredVersion(feature)) {
+					this.suggestion = "";
+				} else {
+					this.suggestion = NLS
+							.bind(
+									UIStrings.Deselect_Requires_On_Install_Suggestion_Feature,
+									(Object[]) new String[] { featureLabel,
+											getRequiresByListAsString() });
+				}
 			}
 		} else if (this.type.equals("missingRequiresOnInstall")) {
 			if (sourceIsBrand()) {
